The reminder test stops halfway. It checks that the notification's tap intent names the splash, but nothing checks that a launch from that exact intent behaves like a normal start: the splash should wait about 3 s and then hand on to the main screen. The no-fill ad test is also weaker than the normal start test. It only checks that some activity was started, not that it was the main screen. Please cover the whole reminder-to-main-screen path and hold every hand-on to the same target, so both paths are checked the same way.

The suite already pins the splash's hand-on in the normal start test. With the choreographer paused, it idles 2900 ms and checks the splash is not finishing. After 200 more ms it checks that the splash is finishing, and that the next started intent's component class is MainActivity. The no-fill ad test reaches the same moment after idle(3000). There it only asserts that the splash is finishing and that getNextStartedActivity() is not null. So if the failed ad path sent the user somewhere other than the main screen, that test would still pass. Any non-null intent satisfies assertNotNull, whatever class it names.

The reminder test has a different gap. It builds a splash and takes the next scheduled alarm. It sends the alarm's PendingIntent, idles the main looper so NotificationChapri can run, and reads the first posted notification. It then checks the title against app_name, and that the saved content intent's component is WelcomeActivity. That shows where a tap points. It does not show that the intent the notification carries actually starts a splash that completes its hand-on. A tap intent with odd flags or extras that the splash reacts to would go unnoticed.

I want one shared notion of "the splash handed on to the main screen", used by every test that reaches that point. A small private helper will assert that the splash is finishing and that the next started intent exists. It will also assert that the intent's component class name is MainActivity's, and return the intent. The normal start test still needs that intent to build MainActivity, so returning it keeps that test's flow intact. The no-fill test swaps its two loose assertions for the helper. That is strictly stronger: the finishing check stays, and assertNotNull becomes not-null plus the right class. No check is loosened.

For the reminder path, the steps that post the notification move into a second helper, which the reminder test and a new test both use. It takes the next scheduled alarm and sends its operation. It idles the main looper and returns the first notification from the notification manager. The comments about broadcast delivery and the "first notification posted" expectation move with those lines, so they stay next to the code they describe. The reminder test then reads the notification from the helper and asserts the same title and tap target as before. Its checks are unchanged.

The new test goes at the end as the fifth job. It pauses the choreographer for the same reason the normal start test gives: otherwise Robolectric runs the animation frames itself and moves the clock past the 3 s hand-on before the test can look. It builds a splash so an alarm exists, posts the reminder through the helper, and takes the saved content intent. It then launches a second WelcomeActivity with buildActivity(WelcomeActivity.class, tap). That matches how the normal start test already passes an intent to buildActivity for MainActivity. After idle(2900) the reopened splash must not be finishing. After idle(200) the shared helper must find it finishing and starting MainActivity.

I do not reuse Job 3 by tacking the relaunch onto it. Job 3 does not pause the choreographer, and pausing it there would change that test's timing for no reason. A separate test keeps each job's conditions as they are today. The framesRunAgain teardown already undoes the pause after every test, so the new test needs no cleanup of its own.

Some edge cases need thought. The first splash in the new test was also created at time zero, so it hands on at the same moment. That is harmless, because Robolectric keeps started intents in one record shared by all activities, and both splashes start MainActivity, so whichever intent the helper takes names the same class. Launching the reopened splash probably schedules the reminder alarm again, but nothing in the new test reads the alarm after the reminder is posted. getNextStartedActivity consumes the intent it returns. The no-fill test already called it once at that point, and the normal start test uses the returned intent directly, so consuming it inside the helper changes nothing.

Two examples with values. In the no-fill test today, an intent aimed at any class passes, as long as the splash finishes by 3000 ms. With the helper, that same intent fails unless its class name equals MainActivity.class.getName(). For the reminder path today, a tap intent whose launched splash never hands on would still pass, because only the component name WelcomeActivity is compared. With the new test, that splash must be non-finishing at 2900 ms and finishing at 3100 ms with a MainActivity intent, or the test fails.

The second part of the no-fill test stays as it is. It checks that a loaded interstitial is shown exactly once with the splash and that the splash finishes. Whether a started intent is already recorded when the ad is shown probably depends on how the interstitial path resumes. I will not assert something the current lines do not establish.

The file's opening comment lists what the suite covers. It needs to mention that the reminder's tap is followed through the splash it reopens. Otherwise that summary would understate the new job. No imports change: every type and method the helpers call is already imported or already used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the app's start through real activity controllers. They cover the
  * splash screen's layout, animation, reminder alarm and timed hand-on to MainActivity, the
- * one-time data extraction, the reminder notification, and the ad requests that fail with no fill.
+ * one-time data extraction, the reminder notification and the splash that its tap reopens, and the
+ * ad requests that fail with no fill.
  * Time moves only through idle, which advances the main looper's clock and runs what falls due.
  * framesRunAgain undoes the choreographer pause that some tests set, so later tests draw frames
  * normally.
@@ -85,6 +86,26 @@
         // Advancing the main looper's clock runs each task that falls due in that span, which is
         // how the splash's delayed hand-on is reached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private Intent handOnToMain(WelcomeActivity welcome) {
+        // Every hand-on must finish the splash and start MainActivity. The started intent is
+        // returned so a test can open the main screen with it.
+        assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private Notification postReminder() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Sending the alarm's PendingIntent delivers the broadcast to NotificationChapri, and
+        // idling the main looper lets onReceive run.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reminder is expected to be the first notification posted in the calling test.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
 
     /** Job 1: the app starts, the splash sizes its header, animates, schedules the reminder and hands on to the main screen. */
@@ -133,9 +154,7 @@
         idle(2900);
         assertFalse(welcome.isFinishing());
         idle(200);
-        assertTrue(welcome.isFinishing());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOnToMain(welcome);
 
         // The data is marked as already extracted, so this launch does not unpack it again (the
         // behaviour firstRunExtractsDataOnce checks).
@@ -179,13 +198,7 @@
     @Test
     public void reminderPostsNotificationThatOpensTheApp() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // Sending the alarm's PendingIntent delivers the broadcast to NotificationChapri, and
-        // idling the main looper lets onReceive run.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The reminder is expected to be the first notification posted in this test.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = postReminder();
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         // The tap intent is the one NotificationChapri wrapped, so its target shows where a tap
         // leads.
@@ -227,10 +240,10 @@
         // the start asked for an app-open ad, and none is held to show
         assertNotNull(appOpen.adLoadCallback);
         assertFalse(appOpen.isAdAvailable());
-        // The hand-on happens even though both ad requests failed.
+        // The hand-on happens even though both ad requests failed, and it leads to the same main
+        // screen as any other start.
         idle(3000);
-        assertTrue(welcome.isFinishing());
-        assertNotNull(shadowOf(welcome).getNextStartedActivity());
+        handOnToMain(welcome);
 
         // an interstitial that did load is shown on the hand-on
         WelcomeActivity loaded = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -249,4 +262,22 @@
         assertEquals(List.of(loaded), shown);
         assertTrue(loaded.isFinishing());
     }
+
+    /** Job 5: a tap on the reminder opens the splash, which hands on to the main screen as a normal start does. */
+    @Test
+    public void reminderTapLeadsThroughSplashToMainScreen() throws Exception {
+        // else Robolectric runs the animation frames by itself, moving the clock past the 3 s hand-on
+        ShadowChoreographer.setPaused(true);
+        // A first splash schedules the reminder alarm that the notification comes from.
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent tap = shadowOf(postReminder().contentIntent).getSavedIntent();
+
+        // The splash is launched with the very intent the notification carries.
+        WelcomeActivity reopened = Robolectric.buildActivity(WelcomeActivity.class, tap).setup().get();
+        // At 2900 ms the reopened splash is still showing; 200 ms later it has handed on.
+        idle(2900);
+        assertFalse(reopened.isFinishing());
+        idle(200);
+        handOnToMain(reopened);
+    }
 }
